The villager data helper can read a villager's level on every game version it supports, but it has no matching way to rebuild the data with a different level. Profession and type can both be swapped through the same version-tolerant fallbacks, so code that restores or edits a villager can carry those two across but has to drop the level or touch version-specific methods itself. Please add a level counterpart that behaves like the existing profession and type rebuilders. It should keep the other two values, and give back the input unchanged when nothing works.

The helper already has three readers for a villager data value: `getProfessionObject`, `getTypeObject` and `getLevel`. It has two writers, `withProfession` and `withType`. Each writer tries a method cached by the static block, then every public method of that name, and then any three-argument constructor called as (type, profession, level). If all of these fail it returns `vd` unchanged. The level is read in both constructor fallbacks but can never be the thing being replaced, so the read and write sides are lopsided. The profession and type can be rebuilt without knowing the game version, but the level cannot.

I will add `withLevel(class_3850 vd, int level)` in the same three-stage shape. The first stage uses a new cached `mWithLevel`. The second scans `class_3850.class.getMethods()` for the name "withLevel" and invokes each match with the level. The third reads the current type and profession through `getTypeObject` and `getProfessionObject`, then tries every three-parameter declared constructor as `c.newInstance(typeObj, profObj, level)`. A null `vd` gives null. Every other failure ends in `return vd`, the same contract the javadoc on `withProfession` spells out: a non-null result does not prove the level changed. The new javadoc will say it works like `withProfession` but replaces the level, which keeps the three writers documented as one family.

The parameter is a plain `int`, not `Object`, because `getLevel` already returns `int` and a level is always a number. That choice affects the static lookup. The existing cache calls use `getMethod(name, Object.class)` for the two other writers, and their comment says so. For the level I look up `getMethod("withLevel", int.class)`, since a primitive-typed method is far more likely than an `Object` one. When `invoke` gets the boxed `Integer`, reflection unboxes it for an `int` parameter, and it also works if the target takes `Integer`. The comment above the with-method lookups currently says "Both with-methods are looked up with an Object parameter only". That becomes false once there are three, so I rewrite it to say the profession and type writers use `Object` and the level writer uses `int`, with the name scan still as the fallback. The class header says the with-methods try a cached method, then the name scan, then any three-argument constructor. That stays true, but I will name the three writers there so the header covers the new one.

I considered having the level writer delegate to the constructor path first, since the constructor already takes a level. But the other two writers prefer the game's own `with…` method, which is the safer call when a record or class adds validation. Ordering it differently would make the family inconsistent. I also considered clamping the level. Nothing in this file knows a valid range, and `getLevel` passes any integer through, so I leave the value as given and let the game's method or constructor decide.

As for edge cases, if the type or profession cannot be read, the constructor fallback passes null for that slot. The constructor then either accepts it or throws, and the loop moves on. That matches how `withProfession` already passes a possibly null `typeObj`. A constructor whose parameter order differs throws an argument mismatch that is swallowed, as in the siblings. The field javadoc saying each cached method stays null when not found applies to `mWithLevel` unchanged.

No existing caller changes. The data handler keeps chaining `withProfession` and `withType`, and the renderer and capture handlers keep using the readers. The new method is purely additive, and the names others rely on are untouched.

Here is an example. Take `vd` at level 2 and call `withLevel(vd, 3)`. Today there is no such entry point, so a caller would get level 2 back from `getLevel` after any rebuild through this helper. With the new method, if `withLevel(int)` exists, its result is returned and `getLevel` on it gives 3. If not, the constructor route builds (type, profession, 3), and again `getLevel` gives 3. If every route fails, `vd` comes back and `getLevel` still gives 2. Calling `withLevel(null, 3)` gives null.

A test should pin these down: a round trip where `getLevel(withLevel(vd, n))` equals `n`, with type and profession key strings unchanged; the null-input case; and, where the runtime lacks any usable route, that the same instance is returned rather than an exception thrown.

@@ -2,8 +2,9 @@
  * Reads and rebuilds class_3850 values across differing accessor names. A static block resolves
  * candidate methods once at class load and stores them in the private static Method fields. Each
  * getter tries its first cached method, then its second, then a field or method reached by a plain
- * name. The with-methods try a cached method, then every public method of that name, then any
- * three-argument constructor, and return the input unchanged when all of these fail. The
+ * name. The with-methods for profession, type and level try a cached method, then every public
+ * method of that name, then any three-argument constructor, and return the input unchanged when
+ * all of these fail. The
  * key-string helpers pass the extracted objects to VillagerDataHandler.toRegistryKeyString, and
  * isUnemployed combines that result with other villager checks.
  */
@@ -29,6 +30,7 @@
    private static Method mGetLevel;
    private static Method mWithProfession;
    private static Method mWithType;
+   private static Method mWithLevel;
 
    /**
     * Returns null for null input or when every route fails. Otherwise it returns the untyped
@@ -246,6 +248,64 @@
       }
    }
 
+   /**
+    * Works like withProfession, but replaces the level and keeps the current type and profession.
+    */
+   public static class_3850 withLevel(class_3850 vd, int level) {
+      if (vd == null) {
+         return null;
+      } else {
+         try {
+            if (mWithLevel != null) {
+               Object o = mWithLevel.invoke(vd, level);
+               if (o instanceof class_3850) {
+                  return (class_3850)o;
+               }
+            }
+         } catch (Throwable e) {
+         }
+
+         try {
+            Method[] methods = class_3850.class.getMethods();
+
+            for(Method m : methods) {
+               if (m.getName().equals("withLevel")) {
+                  try {
+                     Object o = m.invoke(vd, level);
+                     if (o instanceof class_3850) {
+                        return (class_3850)o;
+                     }
+                  } catch (Throwable e) {
+                  }
+               }
+            }
+         } catch (Throwable e) {
+         }
+
+         try {
+            Object typeObj = getTypeObject(vd);
+            Object profObj = getProfessionObject(vd);
+
+            for(Constructor<?> c : class_3850.class.getDeclaredConstructors()) {
+               try {
+                  c.setAccessible(true);
+                  Class<?>[] pts = c.getParameterTypes();
+                  if (pts.length == 3) {
+                     Object instance = c.newInstance(typeObj, profObj, level);
+                     if (instance instanceof class_3850) {
+                        return (class_3850)instance;
+                     }
+                  }
+               } catch (Throwable e) {
+               }
+            }
+         } catch (Throwable e) {
+         }
+
+         return vd;
+      }
+   }
+
    public static String professionToKeyString(class_3850 vd) {
       Object p = getProfessionObject(vd);
       return VillagerDataHandler.toRegistryKeyString(p);
@@ -339,8 +399,9 @@
          } catch (Throwable e) {
          }
 
-         // Both with-methods are looked up with an Object parameter only, so a method with a more
-         // specific parameter type is not cached here and is reached only through the name scan.
+         // withProfession and withType are looked up with an Object parameter only, and withLevel
+         // with an int parameter only, so a method with another parameter type is not cached here
+         // and is reached only through the name scan.
          try {
             mWithProfession = cls.getMethod("withProfession", Object.class);
          } catch (Throwable e) {
@@ -350,6 +411,11 @@
             mWithType = cls.getMethod("withType", Object.class);
          } catch (Throwable e) {
          }
+
+         try {
+            mWithLevel = cls.getMethod("withLevel", int.class);
+         } catch (Throwable e) {
+         }
       } catch (Throwable e) {
       }
    }
